Stopping animated stepping is sluggish. The job sleeps for the whole pace after every step, so pressing the toolbar button, hitting a breakpoint, selecting another thread or the thread terminating only takes effect once that sleep is over. With a long pace this can take seconds. A faster or slower pace chosen from the menu also waits for the current sleep to finish. The end or detach of the debugged process does not stop the job at all. A second click while the job is scheduled but not yet running does nothing useful. All of these should take effect promptly.

Today the stepping job runs a simple loop. Each pass reads the current step target and, if the thread can step and is not already stepping, calls stepInto() and then Thread.sleep(getPace()). Otherwise it calls Thread.sleep(200) and checks again. Cancellation is only noticed at the top of the loop, where monitor.isCanceled() is tested. Every request to stop therefore has to wait for the current sleep to finish. That includes the toolbar toggle, the cancel from processStopped on a breakpoint or exception, and the cancel from debugContextChanged when the user moves to another debug target.

Take a pace of 2000 ms and a click on the button 100 ms after a step. fStepJob.cancel() marks the monitor, but the job stays in Thread.sleep for about 1900 ms more. The running icon stays up and the preferences entry stays disabled, because done() only fires when run() returns. Any click in that window sees Job.RUNNING and cancels again instead of starting a new run. From the user's point of view the button has stopped responding.

The pace has the same delay. The comment on getPace() says the value is read again on every step, and that is exactly as far as it goes. Suppose the user picks "faster" 1500 ms into a 2000 ms wait and the pace drops to 1000. The change only shows on the step after the next one. IncreasePaceAction and DecreasePaceAction are the main callers of setPace, so this is the normal way people tune the speed while watching.

I want the waiting to be made of short slices instead of one long sleep. Between slices it checks whether it should still be waiting. I will add a private helper on the job, pause, which takes the thread being stepped, whether this is the wait after a step or the retry wait, and the monitor. It records the start time. Each slice reads the current delay again: getPace() after a step, a RETRY_DELAY constant of 200 for the retry case. It computes how much of that delay is left and sleeps for the smaller of that remainder and WAIT_SLICE, which I set to 50 ms. When nothing is left it returns.

Around each slice the helper checks three conditions. The monitor must not be canceled, the thread must not be terminated, and fAction.fCurrentStepTarget must still be the same thread. If any of them fails, the wait ends early and control goes back to the loop, whose own condition then decides what happens. A cancel ends the job with CANCEL_STATUS exactly as before. A terminated thread or a null target ends it with OK_STATUS. A different thread of the same debug target simply gets its step at once instead of after the leftover pace.

I considered keeping Thread.sleep and interrupting the job's thread from cancel, for example by overriding canceling() on the job. That would reach into whatever thread the job framework assigned. It would also fold an interrupt into the generic catch (Exception e), which already turns any failure into a cancel, so a legitimate stop and a real error would look alike. It also would not help with the pace change or the target switch, which are not cancellations. Slicing the wait covers all of these cases with one plain mechanism.

I also considered simply shortening the sleep. That would change what the pace means, and the label, which shows the pace in milliseconds, would then be wrong. The slices keep the total wait equal to the pace. They only decide how often it is checked.

With the new wait, the 2000 ms example ends within one 50 ms slice of the click. The pace example ends the wait at the first slice after 1500 ms, because start plus 1000 is already in the past. The next step follows immediately and later waits use 1000. If the pace is raised in the middle of a wait, the same arithmetic stretches the wait to the new value. The retry path still waits a total of 200 ms, so a thread that cannot step is polled as often as before. It now also stops waiting promptly on a cancel.

The process listener methods processEnded and processDetached are empty today. When the debuggee goes away, the job only notices through stepTarget.isTerminated() or through an exception from stepInto, which the catch turns into a cancel. I will make both call cancel(), just as processStopped already does for breakpoint, exception, exec and fork stops. With the sliced wait, this ends the job within a slice of the event. A job ended this way now returns CANCEL_STATUS even in cases where it used to drain out through isTerminated() with OK_STATUS. The job framework does not report either status to the user, so the only visible effect is that the icon resets and the preferences entry is enabled again sooner.

In the action's run(), the toggle currently cancels only when the job state is Job.RUNNING. If the job has been scheduled but has not started, the state is WAITING. A second click then falls into the else branch and calls schedule() again if the thread can step, so the click does not act as a stop. I will change the check to "state is not Job.NONE". A click then cancels a job that is waiting or sleeping as well as one that is running, and the button behaves as a toggle in every state. Canceling a job that has not started removes it from the queue, and done() still fires to reset the icon. In the NONE case the existing else branch is unchanged.

Some comments have to follow the change. The comment on getPace() should say that the value is read during each wait, so a change reaches the wait in progress. The loop comment that promises polling "every 200 ms" should refer to RETRY_DELAY, because the figure now lives in one constant. The catch comment about an interrupted sleep is still true, since pause lets InterruptedException propagate into that catch. The constructor, the icons and the preference key "defaultPace" stay as they are. So do getPace and setPace themselves, so every caller that reads or sets the pace, and the test that checks the label for the pace in ms, keeps working.

There are a few edge cases. A pace of zero or less makes the first remainder non-positive, so pause returns at once, just as Thread.sleep(0) did. IncreasePaceAction never goes below 200 anyway. If the user clears the selection during a wait, fCurrentStepTarget becomes null and the identity check fails. The wait ends and the loop exits with OK_STATUS, which is the same final result as today, only sooner. System.currentTimeMillis() can jump if the clock changes. A backward jump lengthens one wait by the size of the jump, and a forward jump shortens it. Neither case can loop forever, because cancel, termination and a target change are still checked every slice.

A test should schedule the job with a long pace, cancel it right after a step, and assert that the job reaches NONE well before the pace has passed. A second test should lower the pace during a wait and check that the next stepInto happens at roughly the new pace from the previous step. A third should fire a process-ended event and expect the job to finish with CANCEL_STATUS. For the action, a test should click twice in quick succession, so that the second click sees a WAITING job, and assert that the job gets canceled rather than scheduled a second time.

@@ -54,6 +54,11 @@
 
 	public static final String ID = "com.ibm.debug.pdt.animatedstep"; //$NON-NLS-1$
 
+	/** Longest time in milliseconds the stepping job sleeps before it checks whether to go on waiting. */
+	private static final int WAIT_SLICE = 50;
+	/** Time in milliseconds the stepping job waits before checking again on a thread that cannot step. */
+	private static final int RETRY_DELAY = 200;
+
 	private AnimatedStepJob   fStepJob;
 	private volatile IThread  fCurrentStepTarget;
 	private Action            fShowPacePrefAction;
@@ -64,8 +69,8 @@
 	 */
 	public static int getPace()
 	{
-		// Pace is the delay in milliseconds after each step. It is read again on every step, so a
-		// change applies to a job that is already running.
+		// Pace is the delay in milliseconds after each step. It is read again while every wait
+		// runs, so a change applies to a job that is already running, even to its current wait.
 		return PreferenceInitializer.getPrefStore().getInt("defaultPace"); //$NON-NLS-1$
 	}
 
@@ -132,16 +137,16 @@
 				try 
 				{
 					// If a step is still in progress or the thread cannot step, no new step is
-					// issued and the thread is polled again every 200 ms.
+					// issued and the thread is polled again every RETRY_DELAY ms.
 					if (stepTarget.canStepInto() && !stepTarget.isStepping())
 					{
 						stepTarget.stepInto();
-						Thread.sleep(getPace());
+						pause(stepTarget, true, monitor);
 					}
 					// the thread cannot be stepped right now; wait briefly before checking again.
 					else
 					{
-						Thread.sleep(200);
+						pause(stepTarget, false, monitor);
 					}
 				}
 				catch (Exception e)
@@ -163,6 +168,36 @@
 			return Status.OK_STATUS;
 		}
 				
+		/**
+		 * Waits after a step for the current pace, or before a retry for RETRY_DELAY, in slices of
+		 * at most WAIT_SLICE ms. The wait ends early when the job is canceled, the thread
+		 * terminates or another thread becomes the step target, so stopping never has to wait
+		 * for a whole pace.
+		 * @param stepTarget the thread the wait belongs to
+		 * @param afterStep true for the wait after a step, false for the wait before a retry
+		 * @param monitor the monitor of the running job
+		 * @throws InterruptedException
+		 */
+		private void pause(IThread stepTarget, boolean afterStep, IProgressMonitor monitor)
+			throws InterruptedException
+		{
+			long start = System.currentTimeMillis();
+			while (!monitor.isCanceled() &&
+					!stepTarget.isTerminated() &&
+					fAction.fCurrentStepTarget == stepTarget)
+			{
+				// The pace is read again on every slice, so a pace set during the wait applies
+				// to that wait.
+				long delay = afterStep ? getPace() : RETRY_DELAY;
+				long left = start + delay - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return;
+				}
+				Thread.sleep(Math.min(left, WAIT_SLICE));
+			}
+		}
+
 		public void breakpointAdded(BreakpointAddedEvent event)
 		{
 		}
@@ -177,10 +212,14 @@
 
 		public void processDetached(ProcessDetachedEvent event)
 		{
+			// Nothing is left to step once the process is detached.
+			this.cancel();
 		}
 
 		public void processEnded(ProcessEndedEvent event)
 		{
+			// Nothing is left to step once the process has ended.
+			this.cancel();
 		}
 
 		public void processStopped(ProcessStoppedEvent event)
@@ -300,9 +339,9 @@
 			fStepJob.addJobChangeListener(this);
 		}
 		
-		// The button acts as a toggle. A running job is canceled; otherwise the job starts only if
-		// the target can step right now.
-		if (fStepJob.getState() == Job.RUNNING)
+		// The button acts as a toggle. A job that is running, or scheduled but not started yet, is
+		// canceled; otherwise the job starts only if the target can step right now.
+		if (fStepJob.getState() != Job.NONE)
 		{
 			// this will cause the run monitor in the AnimatedStepJob to go true
 			// and to stop the auto stepping
